The price-high row can only be styled in one direction. Once a row is turned into the total row, with the ranking column in the fixed grey 15 dip style, an orange price, left icons on the price or after-adjust text, or the after-adjust text hidden, nothing can turn it back into an ordinary row. The row's inflated look is never remembered. A row therefore cannot be refilled or reused, for example by a list adapter, without the previous row's look carrying over.

Rows should be able to return to the appearance defined by their layout. That includes undoing only the ranking style on its own. Existing callers must keep working unchanged.

PriceHighItem inflates price_high_item into itself and then exposes setters that only ever push the views away from their inflated state. setCurrentRankingStyle forces the ranking text to #4d5966 at 15 dip. setCurrentPriceColor and setAfterAdjustColor overwrite the text colours. The two add...LeftDrawable methods replace all four compound drawables of their view. setBeforeAdjustShow hides the after-adjust view with GONE. Only that last one has a counterpart, setAfterJustVisible, and even that forces VISIBLE rather than restoring what the layout said.

The cause is that the layout's values are never captured. After bindViews runs, the colours, size and drawables from the XML exist only inside the TextViews. The first setter call overwrites them, and the class has no field holding the originals. So no method could undo a change, even if one existed, without hard-coding the layout's values a second time in Java. That would silently drift whenever price_high_item is edited.

The activity builds a fresh PriceHighItem for every row, including the total row. There it calls setCurrentRanking("共"), setCurrentRankingStyle(), setKeyword(""), setCurrentPrice and setCurrentPriceColor with an orange colour. That works today only because no row is ever reused. Any move toward recycling rows, or refilling a row when the data is recalculated, would leave the grey ranking style and orange price on an ordinary keyword row.

I capture the inflated appearance once in bindViews, right after the findViewById calls. That is the one point where the views exist and no setter has touched them yet. For the ranking view I keep getTextColors() and getTextSize(). For the price and after-adjust views I keep getTextColors() and getCompoundDrawables(). For the after-adjust view I also keep its visibility. The keyword view has no styling setters, so there is nothing of it to restore.

I store the colours as ColorStateList rather than an int from getCurrentTextColor(). The layout may define state-dependent colours, and an int would flatten them to whatever state the view happens to be in. getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. Re-applying the value with the default sp unit would scale it a second time. For drawables I restore with setCompoundDrawables rather than the WithIntrinsicBounds variant. The drawables returned by getCompoundDrawables already carry the bounds the view gave them, and resource ids are not available for them anyway. getCompoundDrawables hands back a new array, so the stored references stay the originals even after later setter calls.

There are two public entry points. One only undoes setCurrentRankingStyle, since that is the single setter whose change cannot be reversed through the existing API. The other returns the whole row to its inflated look. It reuses the ranking reset, puts back the price and after-adjust colours and drawables, and restores the after-adjust visibility. A small private helper spreads a stored Drawable array over the four setCompoundDrawables arguments, so the two drawable restores do not repeat the indexing.

I considered simply clearing drawables with addCurrentPriceLeftDrawable(0). That would wipe any drawable the layout itself defines, so it is only correct if the XML has none. Storing the originals is correct either way. I also considered clearing the texts in the full reset. But every caller sets the texts it needs anyway, and the ranking is overwritten with "共" or the rank number. Touching text would make the method do two jobs, so it leaves the text alone and only restores appearance.

Take a concrete case. Suppose the layout gives tv_current_ranking a size that comes out to 24 px on the device. After setCurrentRankingStyle on a density-2 screen, getTextSize() reports 30 px, because 15 dip times 2 is 30, and the colour is #4d5966. Today that row stays at 30 px grey for good. With the change, the ranking reset sets the size back to the stored 24 px and re-applies the stored ColorStateList. Likewise, a row that had setBeforeAdjustShow called shows GONE. The full reset puts back whatever visibility was captured at bind time, not unconditionally VISIBLE.

Existing behaviour is untouched. Every current setter keeps its body, the constructor still inflates and binds in the same order, and no names change. Every line in the activity compiles and behaves exactly as before. The capture adds a few reads in bindViews and no visible effect. The new methods are never called implicitly, so rows built the way the activity builds them look the same. The comments change in three spots. The file header now mentions that the row can be restored. The constructor note now explains that bindViews also records the inflated look. The setBeforeAdjustShow note now points at the full reset as another way back.

For tests, an instrumented view test should pin down several things. After setCurrentRankingStyle followed by the ranking reset, the ranking view's text size and colours equal the values read right after construction. After setting a price colour, adding left drawables to both views and hiding the after-adjust view, the full reset restores colours, the compound drawable array contents and visibility to the freshly constructed values. Calling the reset on an untouched row changes nothing. Calling it twice is harmless, since it only re-applies stored values.

@@ -1,12 +1,15 @@
 /*
  * Row view that inflates price_high_item into itself. It has setters for the keyword, current
  * ranking, current price and after-adjust text, along with their colours, left icons and the
- * after-adjust view's visibility.
+ * after-adjust view's visibility. The look inflated from the layout is remembered, so a row can
+ * be put back to it after any of those setters, e.g. before it is filled again.
  */
 package com.lanvonia.appclient.ui.tool.examination.promotion.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,12 +26,22 @@
 	private TextView priceView;
 	private TextView afterAdjustView;
 
+	// Appearance of the views as inflated from price_high_item, captured once in bindViews so the
+	// reset methods below can undo the styling setters.
+	private ColorStateList rankingDefaultColors;
+	private float rankingDefaultTextSize;
+	private ColorStateList priceDefaultColors;
+	private Drawable[] priceDefaultDrawables;
+	private ColorStateList afterAdjustDefaultColors;
+	private Drawable[] afterAdjustDefaultDrawables;
+	private int afterAdjustDefaultVisibility;
+
 	public PriceHighItem(Context context) {
 		super(context);
 
 		LayoutInflater.from(context).inflate(R.layout.price_high_item, this, true);
 		// Must run after the inflate call, since the four views only exist as children once
-		// inflated.
+		// inflated; it also records their inflated look before any setter can change it.
 		bindViews();
 	}
 
@@ -37,6 +50,15 @@
 		rankingView = (TextView) findViewById(R.id.tv_current_ranking);
 		priceView = (TextView) findViewById(R.id.tv_current_price);
 		afterAdjustView = (TextView) findViewById(R.id.tv_after_adjust);
+
+		rankingDefaultColors = rankingView.getTextColors();
+		// getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+		rankingDefaultTextSize = rankingView.getTextSize();
+		priceDefaultColors = priceView.getTextColors();
+		priceDefaultDrawables = priceView.getCompoundDrawables();
+		afterAdjustDefaultColors = afterAdjustView.getTextColors();
+		afterAdjustDefaultDrawables = afterAdjustView.getCompoundDrawables();
+		afterAdjustDefaultVisibility = afterAdjustView.getVisibility();
 	}
 
 	public void setKeyword(String keyword) {
@@ -90,11 +112,40 @@
 
 	public void setBeforeAdjustShow() {
 		// GONE removes the after-adjust view from the layout entirely; setAfterJustVisible brings
-		// it back.
+		// it back, and resetAppearance restores the visibility the layout defines.
 		afterAdjustView.setVisibility(View.GONE);
 	}
 
 	public void setAfterJustVisible() {
 		afterAdjustView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Undoes setCurrentRankingStyle, giving the ranking text back the colour and size it had
+	 * when the row was inflated.
+	 */
+	public void resetCurrentRankingStyle() {
+		rankingView.setTextColor(rankingDefaultColors);
+		rankingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankingDefaultTextSize);
+	}
+
+	/**
+	 * Returns the row to the look it had right after inflation: ranking style, price and
+	 * after-adjust colours, their left icons and the after-adjust visibility. Texts are left as
+	 * they are, so a reused row can be styled again without the previous row's look carrying
+	 * over.
+	 */
+	public void resetAppearance() {
+		resetCurrentRankingStyle();
+		priceView.setTextColor(priceDefaultColors);
+		restoreDrawables(priceView, priceDefaultDrawables);
+		afterAdjustView.setTextColor(afterAdjustDefaultColors);
+		restoreDrawables(afterAdjustView, afterAdjustDefaultDrawables);
+		afterAdjustView.setVisibility(afterAdjustDefaultVisibility);
+	}
+
+	private void restoreDrawables(TextView view, Drawable[] drawables) {
+		// The stored drawables already carry their bounds, so they are set back as they are.
+		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
 }
